Several single-row lookups on the sentEvent table do not say which row they return when more than one matches. The "latest" and "earliest" lookups sort on time alone, so rows with equal times are in no defined order, and the two lookups on an exact time have no order at all. The same table contents may therefore yield a different event after a query plan change. Make every single-row lookup repeatable: on equal times, "latest" and exact-time lookups should give the row stored last, and the "earliest" lookup the row stored first. Results without such ties must stay the same.

The DAO has eight lookups that return a single nullable SentEvent. Six of them sort on time and stop at LIMIT 1: both getLastBy overloads, getFirstEventBeforeTimeWithContextData, getMostRecentSentEventAfter, getFirstSentEventBeforeTimeIncluded and getLastEvent. The other two, getBy and getByWithTime, compare time for equality and have neither ORDER BY nor LIMIT. The class comment already admits the consequence for those two, because it says that they return one matching row even when several match.

The cause is the same in all eight: the sort key does not identify a row. SQLite leaves the order of rows that compare equal under ORDER BY undefined, and the order of a SELECT without ORDER BY undefined as well. In practice the answer follows from how the table is scanned, so an added index or a different SQLite version on the device can change which event comes back, although no row has changed. Such a fault is hard to notice, because every returned row does satisfy the WHERE clause.

Ties are plausible from the WHERE clauses alone. The time is a Long supplied with the event, and nothing in these queries suggests that it is unique per user and circle. The two broadest lookups, getLastEvent and getFirstEventBeforeTimeWithContextData, filter only on target, circle and possibly time, so two events of different types at the same moment are enough to make them ambiguous. getBy ignores message and status, and getByWithTime ignores the event type, so each of them can match two genuinely different rows. Whether the table's primary key rules some of these cases out depends on the entity, which I would still check, but a complete sort order costs nothing if it does.

To break ties I need a column that is unique and follows the order of storing. SQLite gives every ordinary table a rowid, and Room creates ordinary tables, so rowid can be used without touching the entity or the schema. It is also not part of SELECT * unless an integer primary key already aliases it, so the mapping to SentEvent stays as it is. Adding a sequence column of our own would need a migration for saved databases, which is out of proportion for a tie-break.

I considered breaking ties on columns that the queries already name, such as eventType, status or message. That would make the result repeatable, but alphabetical order of a status string has no meaning to a caller who asks for the last event, and two rows could still agree on all of those columns. Sorting by rowid gives an answer that fits the question: of two events at the same time, the one stored later is the later one.

The direction has to follow the direction of time. If I think of the rows as one sequence ordered by time and then by rowid, a "latest" lookup takes the end of the matching part, and the "earliest" lookup takes its start. So the five queries with ORDER BY time DESC get rowid DESC, and getMostRecentSentEventAfter, which sorts ASC, gets rowid ASC. Despite its name, that method returns the earliest match at or after the given time; I keep that behaviour and state it in its comment, since changing it would alter ordinary results for its caller.

For getBy and getByWithTime the time is fixed by the equality, so sorting on it would add nothing and rowid DESC is the whole sort key. I choose the last stored row to agree with getLastBy: if the newest event of a type has time 200, then getLastBy and getBy with 200 should name the same row. LIMIT 1 states that only one row is wanted.

Take two rows for the same user, circle and event type, A stored first with rowid 1 and B stored second with rowid 2, both with time 200. Today getLastBy without a status sorts on time DESC, sees 200 twice, and may return A or B. With rowid DESC as the second key it returns B every time. getBy with time 200 has the same two candidates and no order today, and it also settles on B. If both rows carry the same status, getMostRecentSentEventAfter with time 150 and that status is equally undecided today, and with rowid ASC it returns A.

Without ties nothing moves. With rows at 100, 200 and 300 and a query time of 250, getFirstSentEventBeforeTimeIncluded still returns the row at 200, and getMostRecentSentEventAfter still returns the one at 300, because rowid is consulted only when two times are equal. The <= and >= bounds stay, so a row at exactly the query time still counts for both. When no row matches, the result is still null.

One limit concerns what "stored last" means. If the entity has an integer primary key, rowid is that key, so the order is the order of storing only as long as the key is generated and not chosen by the writer. That is probably the case, but I want to confirm it in the entity. If the key is something else, a row that is replaced on conflict gets a new rowid and counts as stored at that moment, which suits these lookups well. Deletes do no harm either, since a new row normally gets a rowid above the highest one still present.

Method names, parameters and return types do not change, so SentEventsManager, which calls most of these lookups, needs no change. The comments do need work. The class comment about lookups without ORDER BY becomes false and has to go, and the file comment should explain the second sort key next to its existing example with 100, 200 and 300. Each lookup also gets a short comment that names the filters it leaves out, because those are the reason ties can occur there.

A test should use an in-memory Room database and insert two matching rows with equal times in a known order. It should expect the second row from the "latest" and the exact-time lookups, and the first row from getMostRecentSentEventAfter. The rows should differ in a column that the lookup ignores, for instance the message for getBy and the event type for getByWithTime. For the getLastBy overload with a status, I would store a row with another status afterwards at the same time and check that it is not returned. A case with distinct times should pin down that ordinary results stay the same.

@@ -6,6 +6,12 @@
  * for the earliest at or after it. With stored times 100, 200 and 300 and a query time of 250, the
  * "before" lookups give 200 and the "after" lookup gives 300. At a time of exactly 200, both give
  * 200.
+ *
+ * Times can repeat, so rows are ordered by time and then by SQLite's rowid, which grows as rows
+ * are stored. Of the rows that share the time found, a DESC lookup gives the one stored last and
+ * the ASC lookup gives the one stored first. With matching rows A and then B both stored at 200, a
+ * query time of 250 gives B from the "before" lookups, and a query time of 150 gives A from the
+ * "after" lookup. Lookups on one exact time sort on rowid alone and give the row stored last.
  */
 package net.obvolio.familytracker.app.data.database.dao
 
@@ -14,23 +20,30 @@
 import net.obvolio.familytracker.app.data.database.entity.SentEvent
 
 /**
- * Single-row lookups without ORDER BY, such as getBy and getByWithTime, return one matching row
- * even when several match.
+ * Every single-row lookup ends its ORDER BY with rowid, which no two rows share, so the same table
+ * contents always give the same row even when several match. Keep rowid in the same direction as
+ * time when adding a lookup.
  */
 @Dao
 abstract class SentEventDao : ParentDao<SentEvent>() {
 
     /**
-     * The newest matching row by time, or null when none match.
+     * The newest matching row by time, or null when none match. Message and status are not
+     * compared; of several rows at the newest time, the one stored last is returned.
      */
-    @Query("SELECT * FROM sentEvent WHERE targetUserId = :targetUserId AND circleId = :circleId AND eventType = :eventType ORDER BY time DESC LIMIT 1")
+    @Query("SELECT * FROM sentEvent WHERE targetUserId = :targetUserId AND circleId = :circleId AND eventType = :eventType ORDER BY time DESC, rowid DESC LIMIT 1")
     abstract suspend fun getLastBy(
         targetUserId: String,
         circleId: String,
         eventType: String
     ): SentEvent?
 
-    @Query("SELECT * FROM sentEvent WHERE targetUserId = :targetUserId AND circleId = :circleId AND eventType = :eventType AND status = :status ORDER BY time DESC LIMIT 1")
+    /**
+     * The newest row of that event type among those with the given status, or null when none match.
+     * Rows with another status are ignored, even when they were stored later at the same time. Of
+     * several rows at the newest time, the one stored last is returned.
+     */
+    @Query("SELECT * FROM sentEvent WHERE targetUserId = :targetUserId AND circleId = :circleId AND eventType = :eventType AND status = :status ORDER BY time DESC, rowid DESC LIMIT 1")
     abstract suspend fun getLastBy(
         targetUserId: String,
         circleId: String,
@@ -38,7 +51,12 @@
         status: String
     ): SentEvent?
 
-    @Query("SELECT * FROM sentEvent WHERE targetUserId = :targetUserId AND circleId = :circleId AND eventType = :eventType AND time = :time")
+    /**
+     * The row of that event type at exactly the given time, or null when none match. Message and
+     * status are not compared, so several rows can match; the one stored last is returned, as in
+     * getLastBy.
+     */
+    @Query("SELECT * FROM sentEvent WHERE targetUserId = :targetUserId AND circleId = :circleId AND eventType = :eventType AND time = :time ORDER BY rowid DESC LIMIT 1")
     abstract suspend fun getBy(
         targetUserId: String,
         circleId: String,
@@ -46,7 +64,11 @@
         time: Long
     ): SentEvent?
 
-    @Query("SELECT * FROM sentEvent WHERE targetUserId = :targetUserId AND circleId = :circleId AND message = :message AND time = :time AND status = :status")
+    /**
+     * The row with that message and status at exactly the given time, or null when none match. The
+     * event type is not compared, so several rows can match; the one stored last is returned.
+     */
+    @Query("SELECT * FROM sentEvent WHERE targetUserId = :targetUserId AND circleId = :circleId AND message = :message AND time = :time AND status = :status ORDER BY rowid DESC LIMIT 1")
     abstract suspend fun getByWithTime(
         targetUserId: String,
         circleId: String,
@@ -55,14 +77,23 @@
         status: String
     ): SentEvent?
 
-    @Query("SELECT * FROM sentEvent WHERE targetUserId = :targetUserId AND circleId = :circleId AND time <= :time ORDER BY time DESC LIMIT 1")
+    /**
+     * The newest row at or before the given time, whatever its event type and status, or null when
+     * none match. Events of different types can share a time; the one stored last is returned.
+     */
+    @Query("SELECT * FROM sentEvent WHERE targetUserId = :targetUserId AND circleId = :circleId AND time <= :time ORDER BY time DESC, rowid DESC LIMIT 1")
     abstract suspend fun getFirstEventBeforeTimeWithContextData(
         targetUserId: String,
         circleId: String,
         time: Long
     ): SentEvent?
 
-    @Query("SELECT * FROM sentEvent WHERE targetUserId = :targetUserId AND circleId = :circleId AND eventType = :eventType AND time >= :time AND status = :status ORDER BY time ASC LIMIT 1")
+    /**
+     * Despite its name, the earliest matching row at or after the given time, or null when none
+     * match. Of several rows at that earliest time, the one stored first is returned, so rowid
+     * sorts ASC here like time does.
+     */
+    @Query("SELECT * FROM sentEvent WHERE targetUserId = :targetUserId AND circleId = :circleId AND eventType = :eventType AND time >= :time AND status = :status ORDER BY time ASC, rowid ASC LIMIT 1")
     abstract suspend fun getMostRecentSentEventAfter(
         targetUserId: String,
         circleId: String,
@@ -71,7 +102,11 @@
         status: String
     ): SentEvent?
 
-    @Query("SELECT * FROM sentEvent WHERE targetUserId = :targetUserId AND circleId = :circleId AND eventType = :eventType AND time <= :time AND status = :status ORDER BY time DESC LIMIT 1")
+    /**
+     * The newest matching row at or before the given time, or null when none match. The message is
+     * not compared; of several rows at that newest time, the one stored last is returned.
+     */
+    @Query("SELECT * FROM sentEvent WHERE targetUserId = :targetUserId AND circleId = :circleId AND eventType = :eventType AND time <= :time AND status = :status ORDER BY time DESC, rowid DESC LIMIT 1")
     abstract suspend fun getFirstSentEventBeforeTimeIncluded(
         targetUserId: String,
         circleId: String,
@@ -80,7 +115,11 @@
         status: String
     ): SentEvent?
 
-    @Query("SELECT * FROM sentEvent WHERE targetUserId = :targetUserId AND circleId = :circleId ORDER BY time DESC LIMIT 1")
+    /**
+     * The newest row of the target in the circle, whatever its event type and status, or null when
+     * there is none. Of several rows at the newest time, the one stored last is returned.
+     */
+    @Query("SELECT * FROM sentEvent WHERE targetUserId = :targetUserId AND circleId = :circleId ORDER BY time DESC, rowid DESC LIMIT 1")
     abstract suspend fun getLastEvent(targetUserId: String, circleId: String): SentEvent?
 
     @Query("SELECT * FROM sentEvent WHERE status = :status")
